A page load that is not a refresh always continues from the lastId of whatever list is cached, even if the view cache has since been pointed at another user. The new user's uid is then sent with the previous user's paging position, so entries can be skipped or two users' pages joined in one list. Paging should continue only within the list of the user being shown. When the cached list is known to belong to someone else, the load should start from the top and be handled as a refresh. Refreshes and paging for the same user stay as they are.

getUsersPage combines two values that are read independently. The uid comes from viewCache.viewModel.userInfo at the moment of the call, and lastId comes from the cached list view model whenever isRefresh is false and that model exists. Nothing ties the two together. As long as one view cache shows one user for its whole life this is harmless, but the method takes the uid from mutable state, so it has to cope with that state changing between two calls.

Suppose the list was loaded for uid 7 and its lastId is "120". If userInfo now carries uid 9 and a load arrives with isRefresh false, the present lines ask the service for uid 9 after "120", and the callback is told this is not a refresh. The position means nothing in the second user's list, so the first entries may never be fetched, and the result is probably appended behind the entries of uid 7. With the new lines the same call sends uid 9 with a null lastId and passes true as the refresh argument of the callback.

Correcting lastId alone is not enough. If I sent null but still handed the callback the caller's false, the first page of uid 9 would probably land behind the old entries. So I derive one flag, startAtTop, from isRefresh and from the ownership of the cached list, and use it both for choosing lastId and for building the callback. That keeps the request and the treatment of its response in agreement.

The controller therefore needs to know whose list is cached. Recording the uid when the request is sent is the obvious choice, but it goes wrong on failure: if the load for uid 9 fails, the cache still holds the list of uid 7 while the record says 9, and the next load would continue from "120" again. I record it in getConverter instead, which the callback presumably asks for when it has a response to convert. A failed request then leaves the old owner in place, and the next attempt starts from the top once more. The exact moment SCListHttpCallback calls getConverter still has to be checked. If it were earlier, the record would merely be as good as one made at request time.

Recording at conversion also helps with late responses. The method keeps no handle, so an older request is not cancelled by a newer one. If a page for uid 7 arrives after the one for uid 9, the owner becomes 7 again, and the next load for uid 9 starts over instead of building on a mixed list. This does not stop the late page from being shown in the meantime. Cancelling requests is a separate matter, and I leave the comment about it where it is.

The owner is kept per view cache and not as a single field, because the cache is an argument and nothing obliges a caller to use one controller with only one cache. With a single field, loading a second cache for another user would force the first back to its top. A WeakHashMap keeps the controller from holding a cache alive, and since the values are plain Integer objects they do not refer back to the key. I wrap it in a synchronized map because conversion may well run off the main thread.

A list without a recorded owner needs a deliberate answer. A new controller can be given a cache that already contains a list, and today such a list is continued from its lastId. I treat an unknown owner as matching, so only a known mismatch forces a restart. For a cache with uid 7, lastId "120" and no record, a non-refresh load still sends "120", and a cache with no list view model still sends null.

The callback moves into a private method whose cache and uid parameters are final, so the anonymous class can capture the cache and the uid on older Java levels. I name them pagedCache and pagedUid to avoid clashing with any field the callback class inherits under the name viewCache. The public signature is unchanged, so UsersPageFragment goes on calling getUsersPage as before. That fragment also has its own isRefresh value, and it is worth checking that it does not rely on it to decide how the resulting list is displayed.

A test should load uid 7, switch to uid 9 and check that a non-refresh load sends a null lastId with the callback in refresh mode. It should then deliver that response and check that the next load uses the lastId of the new list. Two more cases matter: a failed load for uid 9 followed by a retry must again start from the top, and a prefilled cache with a fresh controller must still continue from its lastId.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile page as a paged list and offers follow and unfollow for that user. Paging
- * uses the cached list view model's lastId. The follow actions delegate to a fresh
+ * uses the cached list view model's lastId as long as that list belongs to the user being shown; a
+ * list known to be another user's is reloaded from the top. The follow actions delegate to a fresh
  * UserFollowController with the uid from viewModel.userInfo.
  */
 package com.alrilin.core.module.user.bll.controller;
@@ -17,32 +18,40 @@
 import com.alrilin.core.module.user.ui.viewmodel.PageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserPageController extends SCBaseController {
 
+	// The uid whose pages each view cache's list was last filled with. Weak keys, so that the
+	// controller does not keep a view cache alive.
+	private final Map<UsersPageViewCache, Integer> listOwnerUids = Collections.synchronizedMap(new WeakHashMap<UsersPageViewCache, Integer>());
+
 	/**
 	 * 获取用户资料
+	 * 
+	 * A non-refresh load is handled as a refresh when the cached list belongs to another user.
 	 * 
 	 * @param viewCache
 	 * @param isRefresh
 	 * @param uiCallback
 	 */
 	public void getUsersPage(UsersPageViewCache viewCache, boolean isRefresh, SCUICallback uiCallback) {
+		int uid = viewCache.viewModel.userInfo.uid;
+		// A lastId only has meaning within the list it came from, so another user's list is
+		// replaced from the top instead of being continued.
+		boolean startAtTop = isRefresh || holdsOtherUsersList(viewCache, uid);
 		String lastId = null;
 		// Falls back to a null lastId when no list view model exists yet, so a first non-refresh
 		// load still starts at the top.
-		if (!isRefresh && viewCache.getSCListViewModel() != null) {
+		if (!startAtTop && viewCache.getSCListViewModel() != null) {
 			lastId = viewCache.getSCListViewModel().lastId;
 		}
 		UserService service = new UserService();
 		// No handle is stored here, so starting a new page request does not cancel an earlier one.
-		HPRequestHandle requestHandle = service.getUsersPage(viewCache.viewModel.userInfo.uid, lastId, new SCListHttpCallback<PageModel, PageViewModel>(viewCache, isRefresh, uiCallback) {
-			@Override
-			public BaseViewModelConverter<PageModel, PageViewModel> getConverter() {
-				return new PageModelConverter();
-			}
-		});
+		HPRequestHandle requestHandle = service.getUsersPage(uid, lastId, createPageCallback(viewCache, uid, startAtTop, uiCallback));
 		uiCallback.checkRequestHandle(requestHandle);
 	}
 
@@ -72,4 +81,28 @@
 		controller.toAddFollows(userIds, callback);
 	}
 
+	/**
+	 * Tells whether the cached list is known to belong to a user other than the given one. A list
+	 * without a recorded owner counts as the given user's, so a prefilled cache keeps paging.
+	 */
+	private boolean holdsOtherUsersList(UsersPageViewCache viewCache, int uid) {
+		Integer ownerUid = listOwnerUids.get(viewCache);
+		return ownerUid != null && ownerUid.intValue() != uid;
+	}
+
+	/**
+	 * Builds the callback for one page request and remembers whose page it delivers.
+	 */
+	private SCListHttpCallback<PageModel, PageViewModel> createPageCallback(final UsersPageViewCache pagedCache, final int pagedUid, boolean startAtTop, SCUICallback uiCallback) {
+		return new SCListHttpCallback<PageModel, PageViewModel>(pagedCache, startAtTop, uiCallback) {
+			@Override
+			public BaseViewModelConverter<PageModel, PageViewModel> getConverter() {
+				// Recorded here and not when the request is sent, so that a failed request
+				// leaves the list with its previous owner.
+				listOwnerUids.put(pagedCache, pagedUid);
+				return new PageModelConverter();
+			}
+		};
+	}
+
 }
